Shrinking a large picture costs far more memory than the result needs. Both the camera frame path and the path that starts from encoded bytes decode every pixel at full size, even when the output is a fraction of that, and the bitmaps made along the way are left for the garbage collector. On small devices that risks running out of memory. Memory use should follow the requested size, and intermediate bitmaps should be freed promptly, also on failure. Output dimensions, rotation and quality handling must stay the same; slightly different pixel values in strongly reduced pictures are acceptable.

The two public entry points, processJpeg and decodeAndCompress, end in the same three steps: decodeBitmap, scaleAndRotate, toJpegBytes. decodeBitmap calls BitmapFactory.decodeByteArray without options, so it always produces the whole picture. Only afterwards does scaleAndRotate look at the decoded width and height, ask computeScaledDimensions for the bounded size, and shrink. The full-size allocation is therefore made before anything considers how small the result is going to be.

Some numbers show the scale of it. Take a 4000x3000 picture with a bound of 1000 and a rotation of 90. At the usual four bytes per pixel the decode allocates 48,000,000 bytes, the scaled 1000x750 copy takes 3,000,000, and the rotated 750x1000 copy takes another 3,000,000. The first allocation is sixteen times the size of the picture that is eventually encoded, and it is the one most likely to fail.

The second half of the problem is in scaleAndRotate. It reassigns the bitmap variable twice and drops the previous instance each time. Nothing recycles the decoded bitmap or the scaled one; only the last bitmap reaches toJpegBytes, which recycles what it receives. The others hold their pixels until a collection happens to run, so processing several frames in a row can stack up full-size bitmaps that nobody uses.

The platform decoder already offers what is needed. With inJustDecodeBounds it reads only the header and reports the dimensions, and with inSampleSize it delivers a picture reduced by a power of two without allocating the full one. So I want decodeAndCompress to read the bounds first, settle the target size from them, choose a sample size, decode with it, and then let the existing scaling finish the job.

The order matters for the output size. If I sampled first and then called computeScaledDimensions on the sampled bitmap, the rounding inside the decoder would feed into the ratio, and the shorter side could come out a pixel different from today. Computing the target from outWidth and outHeight of the full picture uses the same inputs as the present code, so the final dimensions are the same, and scaleBitmap corrects whatever the decoder delivers.

For the sample size I double from 1 for as long as both halved sides still cover the target. For 4000x3000 going to 1000x750, a factor of 2 leaves 2000x1500, a factor of 4 leaves exactly 1000x750, and 8 would leave 500x375, which is too small, so the answer is 4. The decoded bitmap then needs 3,000,000 bytes instead of 48,000,000. I stay with powers of two because the decoder rounds other values down to one anyway.

A case that does not divide evenly is 1920x1080 with a bound of 640, where the target is 640x360. Halving gives 960x540, which still covers it, and a quarter gives 480x270, which does not, so the sample size is 2. The decode drops from 8,294,400 bytes to 2,073,600, and scaleBitmap takes 960x540 down to 640x360. With 1600x1200 and a bound of 1000 the answer is 1, because 800 is already below 1000, and the decode is the plain one it is now.

The loop needs a target of at least 1 on each side to stop safely. A very narrow picture, say 4000x1 bounded to 1000, truncates its short side to 0, and bytes that cannot be decoded report -1 for both dimensions. Both go through an early return of 1. The later steps then meet the same situation as today: the platform refuses to scale to a zero side, and a null bitmap fails in scaleBitmap with the same NullPointerException. Null bytes also still fail on data.length, now in the bounds read.

Freeing intermediates belongs in scaleAndRotate, not in scaleBitmap. scaleBitmap is public, and a caller may well keep using the bitmap it passed in, so recycling there would break working code. scaleAndRotate is private and only ever receives a bitmap that the pipeline has just decoded, so it can take ownership. It has to compare instances first, since scaleBitmap returns its argument when the size already matches and rotate does the same for full turns. In the 4000x3000 example the scaling step has nothing left to do, and recycling blindly would destroy the live picture.

Failures deserve the same care, since running out of memory in the middle is exactly the situation this is about. If scaling or rotating throws, a finally block in scaleAndRotate releases whichever bitmap is current, with a null check for the undecodable case so that the first exception is not replaced by another. For the last step, the platform rejects a JPEG quality outside 0 to 100 with an exception, and toJpegBytes would then leave the bitmap alive. I handle that in decodeAndCompress and leave toJpegBytes as it is, because a direct caller could catch that exception and try again with the same bitmap. A second recycle() after a successful encode has no effect.

With that in place, processJpeg has no reason to repeat the chain. After encoding the frame at quality 100 it can pass the bytes to decodeAndCompress, with scaledHeight as the bound and scaledWidth as the quality, which is what those arguments already mean in both methods. That way the camera path and the encoded path cannot drift apart. An alternative would be to shrink the NV21 data before the first encode, but that means hand-written chroma handling and would do nothing for decodeAndCompress.

decodeBitmap itself keeps decoding at full size. It is public, and anyone calling it presumably expects every pixel, so only its comment gains a sentence saying so. The sample size calculation becomes a new public static method next to computeScaledDimensions, which makes it easy to test as plain arithmetic. The two decoding helpers stay private.

One visible difference remains: when the sample size is above 1, pixel values are no longer identical to before, because the decoder does part of the reduction. I consider that acceptable and probably a small gain, since the filtered scaling then has less than a factor of two left on at least one side instead of skipping over source pixels. When the sample size is 1 the decode and the scaling are the same as now. The extra header read is cheap next to decoding pixels.

Tests should pin the sample size for the cases above: 4 for 4000x3000 to 1000x750, 2 for 1920x1080 to 640x360, 1 for 1600x1200 to 1000x750, and 1 for a target side of 0 or -1. On a device or emulator, a test should check that decodeAndCompress yields 750x1000 for the large picture turned by 90, that a picture already within the bound keeps its size, and that processJpeg gives the same dimensions as encoding the frame and calling decodeAndCompress. A run with rotation 0 and an exact sampled fit is worth having too, because it covers the path where no intermediate may be recycled.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn camera frames and JPEG bytes into resized, rotated JPEGs. NV21 data
- * passes through compressNv21ToJpeg, is decoded to a Bitmap, has its longer side bounded by
- * computeScaledDimensions and scaleBitmap, is turned by rotate, and is re-encoded by toJpegBytes,
- * which recycles the bitmap it receives. processJpeg runs the whole chain, and decodeAndCompress
- * starts from bytes that are already encoded. encrypt is an instance method that writes a text
+ * passes through compressNv21ToJpeg, is decoded to a Bitmap already reduced by computeSampleSize,
+ * has its longer side bounded by computeScaledDimensions and scaleBitmap, is turned by rotate, and
+ * is re-encoded by toJpegBytes, which recycles the bitmap it receives. Bitmaps made between these
+ * steps are recycled as soon as the next one replaces them. processJpeg runs the whole chain, and
+ * decodeAndCompress, which it ends in, starts from bytes that are already encoded. encrypt is an
+ * instance method that writes a text
  * field into the image metadata.
  */
 package app;
@@ -62,6 +64,26 @@
             }
         }
         return new Pair<>(width, height);
+    }
+
+    /**
+     * Largest power of two by which the decoder may divide width and height while both sides still
+     * cover targetWidth and targetHeight. The scaling that follows therefore only shrinks, and has
+     * less than a factor of two left to do on at least one side.
+     */
+    public static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // The short side of a very narrow image can truncate to 0, and bytes that cannot be
+        // decoded report -1. Neither gives the loop a size to stop at, so nothing is reduced.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Only powers of two, since the decoder rounds other values down to one. E.g. 4000x3000
+        // with target 1000x750 gives 4, and 1920x1080 with target 640x360 gives 2.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Converts NV21 frame data to JPEG bytes
@@ -116,16 +138,14 @@
     }
 
     /**
-     * Encodes at full quality first so BitmapFactory can decode the frame, then bounds the longer
-     * side by scaledHeight, rotates, and re-encodes with scaledWidth as the quality.
+     * Encodes at full quality first so BitmapFactory can decode the frame, then leaves the rest to
+     * decodeAndCompress, with scaledHeight as the bound for the longer side and scaledWidth as the
+     * quality.
      */
     public static byte[] processJpeg(byte[] data, int width, int height, int scaledWidth, int scaledHeight, int rotation) {
         int quality = 100;
-        data = compressNv21ToJpeg(data, width, height, quality);
-        Bitmap bmpConverted = decodeBitmap(data);
-        bmpConverted = scaleAndRotate(bmpConverted, scaledHeight, rotation);
-        data = toJpegBytes(bmpConverted, scaledWidth);
-        return data;
+        byte[] jpg = compressNv21ToJpeg(data, width, height, quality);
+        return decodeAndCompress(jpg, scaledWidth, scaledHeight, rotation);
     }
 
     public boolean checkFile(byte[] data, File file) {
@@ -142,6 +162,8 @@
 
     /**
      * Returns the same instance when the size already matches; true requests filtered scaling.
+     * The bitmap passed in is never recycled here, so a caller that is done with it has to check
+     * whether a different instance came back before freeing it.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
@@ -165,26 +187,78 @@
         return jpg;
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int width, int rotation) {
-        // The width argument bounds whichever side is longer, not only the width.
-        Pair<Integer, Integer> scaledDimensions = computeScaledDimensions(bitmap.getWidth(), bitmap.getHeight(), width);
-        bitmap = scaleBitmap(bitmap, scaledDimensions.first, scaledDimensions.second);
-        bitmap = rotate(bitmap, rotation);
-        return bitmap;
-    }
-
-    /**
-     * data must be non-null; BitmapFactory returns null when the bytes cannot be decoded.
+    /**
+     * Scales to exactly width x height, then rotates. Takes over the bitmap it is given: only the
+     * returned instance is still usable afterwards, and after an exception none is.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int width, int height, int rotation) {
+        Bitmap current = bitmap;
+        boolean finished = false;
+        try {
+            // scaleBitmap and rotate return their argument when there is nothing to do, so the
+            // source is freed only when a different instance has replaced it.
+            Bitmap scaled = scaleBitmap(current, width, height);
+            if (scaled != current) {
+                current.recycle();
+                current = scaled;
+            }
+            Bitmap rotated = rotate(current, rotation);
+            if (rotated != current) {
+                current.recycle();
+                current = rotated;
+            }
+            finished = true;
+            return current;
+        } finally {
+            // current is null when the bytes could not be decoded.
+            if (!finished && current != null) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * data must be non-null; BitmapFactory returns null when the bytes cannot be decoded. Always
+     * decodes at full size, whatever the image is used for afterwards.
      */
     public static Bitmap decodeBitmap(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    // Reads only the image header; outWidth and outHeight are -1 when the bytes cannot be decoded
+    private static BitmapFactory.Options decodeBounds(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds;
+    }
+
+    // Decodes with both sides divided by sampleSize; 1 gives the same result as decodeBitmap
+    private static Bitmap decodeSampledBitmap(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Bounds the longer side by maxHeight, rotates, and re-encodes with scaledWidth as the quality.
+     * The image is never held at full size when a reduced decode still covers the result.
+     */
     public static byte[] decodeAndCompress(byte[] data, int scaledWidth, int maxHeight, int rotation) {
-        Bitmap bmpConverted = decodeBitmap(data);
-        bmpConverted = scaleAndRotate(bmpConverted, maxHeight, rotation);
-        data = toJpegBytes(bmpConverted, scaledWidth);
-        return data;
+        // The target comes from the full dimensions, not from the sampled bitmap, so rounding in
+        // the decoder cannot change the size of the result.
+        BitmapFactory.Options bounds = decodeBounds(data);
+        Pair<Integer, Integer> target = computeScaledDimensions(bounds.outWidth, bounds.outHeight, maxHeight);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target.first, target.second);
+
+        Bitmap bmpConverted = decodeSampledBitmap(data, sampleSize);
+        bmpConverted = scaleAndRotate(bmpConverted, target.first, target.second, rotation);
+        try {
+            return toJpegBytes(bmpConverted, scaledWidth);
+        } finally {
+            // Matters only when encoding throws; recycling a second time has no effect.
+            bmpConverted.recycle();
+        }
     }
 
     // Writes the text as a metadata field into the image bytes
